Counters and string sets in the device storage can only be changed by reading the value, altering it in the caller and saving it back. Two threads doing this for the same key can overwrite each other, so a count comes out too low or a set loses an entry, with no sign of failure. Callers should be able to add to a stored int, and to add or remove one entry of a stored string set, as a single safe step that tells them the outcome. Existing save, read and remove calls must keep giving the results they give today.

The typed helpers each do one thing: `saveInt` calls `putInt`, `getInt1` calls `getInt`, and the string set pair does the same with `putStringSet` and `getStringSet`. That suits values that are simply replaced. It does not suit a value whose next state depends on its present state, because the caller then has to make two separate calls and nothing ties them together.

Such values are stored here. Callers read an int under `ERROR_MSG_COUNT` with a default of 0 and save one under `AUTO_SEAT_UP_COUNT`, and a per-user string set is both read and saved through these helpers. Those callers probably read, change and write back, though I still have to check how each of them does it and on which threads.

The failure is a lost update. Say a counter holds 3 and two threads each want to add 1. Both call `getInt1` and get 3, both compute 4, and both call `saveInt` with 4. The stored value ends at 4 instead of 5, and neither thread learns that anything went wrong. With a single step under a lock, the second thread reads only after the first has written, so one call returns 4, the other returns 5, and 5 is stored.

String sets suffer more, because the whole set is written each time. Starting from a set holding only "a", one thread adds "b" and another adds "c". If both read before either writes, the storage ends with "a" and "c", or with "a" and "b", depending on who saves last. With the new operation the second writer starts from the set the first one saved, so all three entries survive whichever order the threads run in.

The read and the write therefore have to happen under one lock, and that lock belongs in the companion object, next to the single shared instance it protects. I could ask callers to synchronise themselves, but the keys are used from several classes, and every one of them would have to agree on the same monitor. Locking on the storage instance is also possible, but `get()` hands that instance to anyone, so unrelated code could hold its monitor. A private lock object avoids that.

Locking only the new operations is not enough. If `saveInt` runs between the read and the write of an addition, the addition overwrites the value that was just saved. The same holds for `saveStringSet`, and for `remove1`, where a removed counter could come back with its old total plus one. So these three take the lock as well. What they pass to the storage is unchanged, including a null set in `saveStringSet`. The monitor is reentrant, so the new operations can call `saveInt` and `saveStringSet` while they already hold it.

Plain reads stay without the lock. A lone `getInt1` gives a value from before or after an update, and both are legitimate answers. I also leave the save helpers for the other types alone, since no combined update is offered for them. One gap remains: code that calls a put method directly on the object returned by `get()` bypasses the lock. I state that in the comment on the lock rather than restrict `get()`, because other code may rely on it.

For ints I choose an addition with a delta instead of a plain increment, so that counting down works too. It starts from 0 when nothing is stored, which matches the default that `ERROR_MSG_COUNT` is read with. The sum is computed as a `Long` and held to the `Int` range. With 2147483647 stored, adding 1 keeps 2147483647, whereas ordinary `Int` arithmetic in a caller would wrap to -2147483648. For something used as a count, sticking at the limit is less harmful than turning negative. The new total is returned, so the caller needs no second read that might already see somebody else's change.

For sets, each operation copies what `getStringSetOrEmpty` returns into a new `HashSet` before changing it. I do not know whether the storage returns its own internal set or a fresh one, and the copy makes the answer irrelevant. The declared return type is nullable, so a null result is treated as an empty set. The result is a `Boolean` saying whether the set changed, and the set is written only when it did. Adding "a" to a set that already holds "a" returns false and causes no write.

Removing the last entry needs a decision. I save the empty set and leave the key in place, because that is what a caller gets today by passing an emptied set to `saveStringSet`. Deleting the key instead would be a second effect that the caller did not ask for, and `remove1` already exists for it. Removing an entry that is absent returns false and writes nothing, so it does not create a key either.

The stored types stay the same: the additions go through `putInt` and `putStringSet` exactly as the save helpers do, so data already on a device stays readable. The lock works within one process only. If the app opens this storage from a second process, updates could still collide there, and that remains to be checked. The header comment says that each helper passes its arguments straight through, which stops being true, so I reword it to separate the save and read helpers from the update ones.

Tests should start with concurrency: several threads adding 1 to the same key many times must leave exactly the total number of additions, and threads adding distinct entries to one set must leave all of them. Beyond that, they should pin down the first addition on an absent key, a negative delta, the limit at both ends of the `Int` range, the false result for a duplicate add and an absent remove, and an empty set after the last entry goes. A set obtained earlier by a caller should also stay as it was after a later update.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created storage named ACCOUNT_PREFERENCE with static typed save and read helpers
- * for strings, ints, longs, booleans, floats and string sets. Each helper passes the caller's key
- * and default straight to the shared instance without checks, so choosing and naming keys is left
- * to callers.
+ * for strings, ints, longs, booleans, floats and string sets. The save and read helpers pass the
+ * caller's key and default straight to the shared instance without checks, so choosing and naming
+ * keys is left to callers. The update helpers for ints and string sets read the stored value,
+ * change it and write it back as one step, so that threads cannot overwrite each other's change.
  */
 package com.lanvalix.model.mmkv
 
@@ -20,6 +21,10 @@
 
         private val storage: DeviceStorage by lazy { DeviceStorage() }
 
+        // Held by the update helpers, and by every helper that could write between their read and
+        // their write. Writes made directly on get() do not take it.
+        private val updateLock = Any()
+
         @JvmStatic
         fun get() = storage
 
@@ -30,7 +35,9 @@
 
         @JvmStatic
         fun remove1(key: String) {
-            get().remove(key)
+            synchronized(updateLock) {
+                get().remove(key)
+            }
         }
 
         @JvmStatic
@@ -42,12 +49,28 @@
 
         @JvmStatic
         fun saveInt(tag: String, value: Int) {
-            get().putInt(tag, value)
+            synchronized(updateLock) {
+                get().putInt(tag, value)
+            }
         }
 
         @JvmStatic
         fun getInt1(tag: String, defaultValue: Int): Int {
             return get().getInt(tag, defaultValue)
+        }
+
+        /**
+         * Adds delta to the stored int as one step and returns the new value. A missing key counts
+         * from 0, and the result stops at the limits of Int instead of wrapping around.
+         */
+        @JvmStatic
+        fun addToInt(tag: String, delta: Int): Int {
+            return synchronized(updateLock) {
+                val sum = getInt1(tag, 0).toLong() + delta
+                val updated = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                saveInt(tag, updated)
+                updated
+            }
         }
 
         @JvmStatic
@@ -88,7 +111,9 @@
          */
         @JvmStatic
         fun saveStringSet(tag: String, value: Set<String>?) {
-            get().putStringSet(tag, value)
+            synchronized(updateLock) {
+                get().putStringSet(tag, value)
+            }
         }
 
         @JvmStatic
@@ -96,6 +121,42 @@
             // The default is a new empty HashSet on each call, so the fallback never shares state
             // between callers.
             return get().getStringSet(tag, HashSet())
+        }
+
+        /**
+         * Adds one element to the stored set as one step. The set is written only if it changes.
+         *
+         * @return true if the element was added, false if the set already held it
+         */
+        @JvmStatic
+        fun addToStringSet(tag: String, element: String): Boolean {
+            return synchronized(updateLock) {
+                // Work on a copy, so a set handed out by the storage is never modified.
+                val updated = HashSet<String>(getStringSetOrEmpty(tag) ?: emptySet())
+                val changed = updated.add(element)
+                if (changed) {
+                    saveStringSet(tag, updated)
+                }
+                changed
+            }
+        }
+
+        /**
+         * Removes one element from the stored set as one step. The set is written only if it
+         * changes; when the last element goes, an empty set stays stored under the key.
+         *
+         * @return true if the element was removed, false if the set did not hold it
+         */
+        @JvmStatic
+        fun removeFromStringSet(tag: String, element: String): Boolean {
+            return synchronized(updateLock) {
+                val updated = HashSet<String>(getStringSetOrEmpty(tag) ?: emptySet())
+                val changed = updated.remove(element)
+                if (changed) {
+                    saveStringSet(tag, updated)
+                }
+                changed
+            }
         }
 
         /**
